This serializer's element positions (0 for value, 1 for nearingExpiryPoint) are bare literals scattered across the descriptor setup, the child serializer list, the decode loop and the encode path. The header comment asks all four to stay in step, but nothing ties them together, and the decode loop is a hard-to-read inverted if chain with a flag. I want the element order written down once, with every part of the serializer taking it from there. I also want the decode loop to read plainly. The wire format, the decoded values and the errors for unknown indices must stay exactly as they are.

Today the serializer describes a two-element structure, and the position of each element is spelled out by hand in several places. The descriptor is built with an element count of 2 and then gets "value" and "nearingExpiryPoint" added in that order. a() returns an array literal whose first entry is Ke.M_2.a and whose second is the wrapped WithTermPointInfoOneIdModelSerializer. n() compares the index from p(desc) against 0 and 1 and passes 0 and 1 again to z and l. c() passes 0 to w and 1 to j. The only thing linking these is the header comment, which says they share an index order.

That is fragile. If someone reorders the elements or adds a third, they have to find every literal 0, 1 and 2 and every position in the array literal, and a miss either writes a field under the wrong index or reads one into the wrong variable. The seen mask makes this worse: its bits, 1 and 2, are derived from the indices but written as separate literals. The mask matters beyond this file, because TermPointDetail probably uses it to decide whether value was present, since it calls the missing-field check with mask 1 and this descriptor.

The decode loop is the other awkward part. It keeps a reading flag and tests index == -1 first. Then it tests index != 0, and inside that branch it tests index != 1 to throw He.o_2. So the branch for index 1 is nested inside a negation, and the branch for index 0 sits in the final else. The existing comment even says the if chain stands in for a switch. Reading which index maps to which field means untangling two negations.

My plan is to give the class private compile-time constants: VALUE_INDEX = 0, NEARING_EXPIRY_POINT_INDEX = 1, ELEMENT_COUNT = 2, the two seen bits computed as 1 shifted by each index, and READ_DONE = -1 for the end-of-structure value the loop already checks. They are private and static final with literal initialisers, so they are inlined and there is no static-initialisation ordering problem with the static block that builds the descriptor. Nothing public changes: INSTANCE and descriptor keep their names and types, which matters because other serializers and TermPointDetail reach them directly.

With those constants, the descriptor takes ELEMENT_COUNT as its size, and a comment there says the b calls must follow index order, because b adds elements positionally and cannot be keyed by index. a() builds an array of ELEMENT_COUNT entries and assigns each child serializer to its own index, so the array position is stated rather than implied. c() passes VALUE_INDEX to w and NEARING_EXPIRY_POINT_INDEX to j. The condition that skips a null nested model when r(desc) is false stays exactly as it is. The decode loop becomes a for loop that calls p(desc) until it returns READ_DONE, with a switch on the index. The two cases name their constants, and the default throws He.o_2(index) as before. The reading flag goes away.

I considered keeping the if chain and only swapping in constants. That would leave the double negation in place, though, and the switch is what the comment already points to. I also considered a lookup keyed by element name through the descriptor. That would add runtime work and depend on descriptor methods this file does not call today, so plain constants are the safer choice.

The behaviour has to be identical, so I check a few cases. First, a structure that yields index 0 with int 7, then index 1 with a model, then -1. The present loop sets value to 7 and seen to 1, then stores the model and sets seen to 3, then stops. The new loop hits case VALUE_INDEX and ORs in VALUE_SEEN, which is 1, then case NEARING_EXPIRY_POINT_INDEX and ORs in NEARING_EXPIRY_POINT_SEEN, which is 2. It gives the same seen of 3, and TermPointDetail is built with 3, 7 and the model. Second, a structure that yields only index 0 and then -1. Both versions give seen 1 and a null nearingExpiryPoint, which the kept comment still describes. Third, a structure that yields index 2. The present code falls through index != 0 and index != 1 and throws He.o_2(2). The new switch reaches default and throws He.o_2(2) as well.

On the encode side, a model with value 5 and a null nearingExpiryPoint, where r(desc) returns false, writes 5 at index 0 and skips index 1 under both versions. With r true, both write index 1 with the null model. The order of the w call, the r call and the j call does not change, so formats that care about call order see the same sequence.

For edge cases: the input.k() call before the loop stays where it is. The nested value is still passed back into l as the previous value when index 1 shows up more than once, and a repeated index 0 still overwrites value. I also have to fix comments that would become false. The header comment now says the order lives in the constants. The if-chain comment is replaced with one describing the switch. The comment about seen ending as 1 or 3 stays true and moves into the new case. A test should pin these down: a round trip of a full model, a round trip with the nested model absent and defaults off, the seen mask passed for a value-only input, and He.o_2 thrown for index 2. Ideally there is also a check that descriptor element names at VALUE_INDEX and NEARING_EXPIRY_POINT_INDEX are "value" and "nearingExpiryPoint", so the constants and the b calls cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Converts TermPointDetail values to and from a two-element structure: a required int value at
  * index 0 and a nearingExpiryPoint model at index 1 that may be left out. The descriptor, a(), n()
- * and c() share that index order.
+ * and c() all take that index order from the private index constants below, so it is written down
+ * in one place only.
  */
 package app.model;
 
@@ -9,10 +10,21 @@
    public static final TermPointDetailOneIdModelSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
 
+   // Element positions shared by the descriptor, a(), n() and c().
+   private static final int VALUE_INDEX = 0;
+   private static final int NEARING_EXPIRY_POINT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the seen mask handed to TermPointDetail, one per element index.
+   private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+   private static final int NEARING_EXPIRY_POINT_SEEN = 1 << NEARING_EXPIRY_POINT_INDEX;
+   // Index that ends the element loop in n().
+   private static final int READ_DONE = -1;
+
    static {
       TermPointDetailOneIdModelSerializer serializer = new TermPointDetailOneIdModelSerializer();
       INSTANCE = serializer;
-      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TermPointDetailOneIdModel", serializer, 2);
+      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TermPointDetailOneIdModel", serializer, ELEMENT_COUNT);
+      // Elements are added positionally, so they must follow VALUE_INDEX, then NEARING_EXPIRY_POINT_INDEX.
       serialDescriptor.b("value", false);
       // Flag true marks the only element that a() wraps with Be.a_2.g and that c() may skip.
       serialDescriptor.b("nearingExpiryPoint", true);
@@ -21,7 +33,10 @@
 
    @Override
    public final He.b_2[] a() {
-      return new He.b_2[]{Ke.M_2.a, Be.a_2.g(WithTermPointInfoOneIdModelSerializer.INSTANCE)};
+      He.b_2[] serializers = new He.b_2[ELEMENT_COUNT];
+      serializers[VALUE_INDEX] = Ke.M_2.a;
+      serializers[NEARING_EXPIRY_POINT_INDEX] = Be.a_2.g(WithTermPointInfoOneIdModelSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -35,29 +50,25 @@
       Je.a_2 input = decoder.c(desc);
       input.k();
       Object nearingExpiryPoint = null;
-      boolean reading = true;
       // each bit marks an element that was read
       int seen = 0;
       int value = 0;
 
-      while(reading) {
-         int index = input.p(desc);
-         // An if chain stands in for a switch: -1 stops the loop, 0 and 1 are read, and any other
-         // index throws He.o_2.
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+      // READ_DONE stops the loop; the switch reads each known index and any other index throws He.o_2.
+      for(int index = input.p(desc); index != READ_DONE; index = input.p(desc)) {
+         switch(index) {
+            case VALUE_INDEX:
+               value = input.z(desc, VALUE_INDEX);
+               seen |= VALUE_SEEN;
+               break;
+            case NEARING_EXPIRY_POINT_INDEX:
+               nearingExpiryPoint = input.l(desc, NEARING_EXPIRY_POINT_INDEX, WithTermPointInfoOneIdModelSerializer.INSTANCE, nearingExpiryPoint);
+               // seen ends as 1 when only value is read and 3 when both are; nearingExpiryPoint stays
+               // null when index 1 never comes.
+               seen |= NEARING_EXPIRY_POINT_SEEN;
+               break;
+            default:
                throw new He.o_2(index);
-            }
-
-            nearingExpiryPoint = input.l(desc, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, nearingExpiryPoint);
-            // seen ends as 1 when only value is read and 3 when both are; nearingExpiryPoint stays
-            // null when index 1 never comes.
-            seen |= 2;
-         } else {
-            value = input.z(desc, 0);
-            seen |= 1;
          }
       }
 
@@ -77,13 +88,13 @@
       Fb.F_2.z(model, "value");
       Ke.i0_2 desc = descriptor;
       Je.b_2 output = A0.F_2.g(encoder, desc, "output", desc, "serialDesc");
-      ((V3.I2_2)output).w(0, model.value, desc);
+      ((V3.I2_2)output).w(VALUE_INDEX, model.value, desc);
       boolean encodeDefaults = output.r(desc);
       WithTermPointInfoOneIdModel nearingExpiryPoint = model.nearingExpiryPoint;
       // The nested model is written when r(desc) is true or it is non-null, so a null one with r
       // false is left out entirely.
       if (encodeDefaults || nearingExpiryPoint != null) {
-         output.j(desc, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, nearingExpiryPoint);
+         output.j(desc, NEARING_EXPIRY_POINT_INDEX, WithTermPointInfoOneIdModelSerializer.INSTANCE, nearingExpiryPoint);
       }
 
       output.a(desc);
